Opening the alert log filter, changing some ticks and then leaving the dialog without pressing either button still changes the filter. The list on screen stays as it was, but the abandoned ticks are already in force, so a following delete can go by kinds the user never confirmed, even clearing alerts that are hidden from the list. Only accepting the dialog should change the filter. Cancelling it or closing it any other way should leave the filter alone, and the dialog should always open with the ticks currently in force.

The filter dialog is backed by two boolean arrays, filterEnabled and savedFilterEnabled, and two more booleans that track which array is in the dialog's hands. When filterApplied is true, the options handler sets filterDialogChoice to true and passes filterEnabled itself to setCheckedItems. That is the array the rest of the activity treats as the filter in force. The initial state sets filterApplied to true, so the very first opening of the dialog already works on the live flags.

The accept branch tells me how the dialog reports its result. It reads no value from the dialog; it only copies the array that was handed over into the other one. That makes sense only if the dialog ticks its boxes directly in the array it was given. I infer this from the copying, since the dialog class is separate code, but accepting a filter would have no effect otherwise.

The cause follows from that. Ticks land in filterEnabled while the dialog is open, and the only thing that takes them out again is the BUTTON_NEGATIVE branch. Closing a dialog with the back key, or by touching outside it where that is allowed, is a cancel in Android and not a button click, so onClick with BUTTON_NEGATIVE probably never runs. Neither copy happens, and populateLogs is not called either. The flags have moved and the list has not.

The delete is where this hurts. When logs is not empty, it tests whether all three entries of filterEnabled are true, and if so it sends deleteAllLogs with the date of the first entry in logs. The comment there says all kinds are shown, and that is an assumption about the list made from the flags. Once the flags can drift away from the list, the assumption fails.

Take an accepted filter of motion only, so both arrays hold {true, false, false} and logs contains only motion alerts. The user opens the dialog, ticks temperature and sound, and presses back. Under the present lines filterEnabled is now {true, true, true} while the list still shows motion only. Delete then takes the first branch and sends deleteAllLogs with the newest motion date, which by its own comment means everything up to that point, hidden temperature and sound alerts included. Under the new lines the ticks go into a separate array, filterEnabled stays {true, false, false}, the three-way test is false and deleteAllLogs is not sent.

The opposite case is milder but still wrong. Start from {true, true, true}, untick sound and press back. Today filterEnabled becomes {true, true, false}, so the deleteAllLogs branch is skipped although every kind is on screen, and the next fetch would filter sound out without the user having confirmed it. With the new lines the flags remain {true, true, true}, the delete covers what is shown, and the next opening of the dialog has all three boxes ticked.

After a cancel the present code behaves differently again. filterApplied is false, so savedFilterEnabled goes to the dialog and the live flags happen to be safe. Backing out then only leaves abandoned ticks to reappear on the next opening. So the same gesture has two different outcomes depending on how the previous dialog ended, which is a good sign that the bookkeeping itself is the problem and not just one missing branch.

One way out would be to catch the dismissal and run the cancel copying there too. That needs a hook in the shared dialog fragment or its base handling, and it keeps the fragile rule that every exit must undo something. I prefer to give the dialog a copy each time it opens. pendingFilterEnabled is cloned from filterEnabled just before setCheckedItems, and filterEnabled is replaced only in the BUTTON_POSITIVE branch. Any exit that is not an accept then needs no work, because nothing live was touched.

With that, filterDialogChoice and filterApplied have no purpose left. There is only one array to hand over and only one direction to copy. The negative branch for this dialog goes away as well; the pending array is simply overwritten at the next opening. All of these fields are private. The base camera activity only compares against the class and the log adapter only holds a reference to the activity, so neither is affected by the change.

On accept I clone the pending array and do not assign it directly. Assigning would be enough as long as the dialog is finished by then, but a clone means the dialog never holds the array in force, not even for the moment between the click and its disappearance. Accepting still calls populateLogs with the cached reply straight afterwards, so a confirmed filter takes effect as it does now. I also fill pendingFilterEnabled at creation, so it is never null.

Several comments describe the old scheme and would become false: the overview at the top that speaks of two arrays copied over each other, the field comment on filterDialogChoice, and the notes in the options handler and the click handler. I rewrite those. At the delete I also state why the flags can be trusted to match the listed kinds, since that branch depends on it and a later change to the filter could easily break it again.

A test should drive the dialog with an array it modifies in place and check the three exits separately. Accepting {true, false, true} must leave exactly those flags in force and filter the list again. Cancelling and plain dismissal must both leave the previous flags, and reopening must hand over values equal to them. The most valuable case is the first example above: with motion only in force, tick everything, dismiss, delete, and assert that the request holds no deleteAllLogs entry. It is worth repeating that after an earlier cancel too, because today that history selects a different array.

@@ -3,9 +3,8 @@
  * is pressed, and lets the user filter it by alert kind or delete it. Replies arrive in
  * setSettings, which caches the latest reply and passes successful 10308 replies to populateLogs.
  * populateLogs keeps only the kinds enabled in filterEnabled, sorted newest first. The filter
- * dialog works on one of two flag arrays, and its buttons decide which array is copied over the
- * other. Deleting sends code 10309 with dates taken from the current logs, then refetches on
- * success.
+ * dialog works on a copy of those flags, which replaces them only when the dialog is accepted.
+ * Deleting sends code 10309 with dates taken from the current logs, then refetches on success.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera.hdcam.sensor;
 
@@ -48,16 +47,15 @@
     private CharSequence[] filterLabels;
     /**
      * Indexes 0 to 2 hold motion, temperature and sound, in the same order as filterLabels and
-     * alert kinds 1 to 3.
+     * alert kinds 1 to 3. These are the flags in force; only accepting the filter dialog changes
+     * them.
      */
     private boolean[] filterEnabled;
-    private boolean[] savedFilterEnabled;
     /**
-     * True when the dialog was last given filterEnabled and false when it was given
-     * savedFilterEnabled. onClick uses this to tell which array is the source.
+     * The copy of filterEnabled that the filter dialog ticks. It is made anew each time the dialog
+     * opens and has no effect until the dialog is accepted.
      */
-    private boolean filterDialogChoice;
-	private boolean filterApplied;
+    private boolean[] pendingFilterEnabled;
 	/**
 	 * Holds whichever reply came last, for either request code. It starts as an empty object, so
 	 * accepting the filter before any reply makes populateLogs hit a JSONException and leave logs
@@ -95,9 +93,7 @@
         };
         
         filterEnabled = new boolean [] { true, true, true };
-        savedFilterEnabled = new boolean [] { true, true, true };
-        filterApplied = true;
-        filterDialogChoice = true;
+        pendingFilterEnabled = filterEnabled.clone();
         responseJson = new JSONObject();
 
         logList = (ListView) findViewById(R.id.hdcam_list_sensor_calling);
@@ -133,16 +129,10 @@
 
         	dialogFragment = CameraDialogFragment.newInstance();
         	dialogFragment.setDialogId(1038);
-        	// After an accept the dialog starts from the applied flags. After a cancel it starts
-        	// from savedFilterEnabled, which the cancel made equal to them anyway.
-        	if (filterApplied) {
-        		filterDialogChoice = true;
-        		dialogFragment.setCheckedItems(filterEnabled);
-        	}
-        	else {
-        		filterDialogChoice = false;
-        		dialogFragment.setCheckedItems(savedFilterEnabled);
-        	}
+        	// The dialog always starts from the flags in force, but ticks a copy of them, so
+        	// closing it without accepting changes nothing.
+        	pendingFilterEnabled = filterEnabled.clone();
+        	dialogFragment.setCheckedItems(pendingFilterEnabled);
         	dialogFragment.setItems(filterLabels);
         	dialogFragment.show(getFragmentManager(), "filterdialog");
 
@@ -222,7 +212,9 @@
     		try {
 	    		JSONObject dataToSend = new JSONObject();
 	    		if (filterEnabled[0] && filterEnabled[1] && filterEnabled[2]) {
-	    			// all kinds shown: delete everything up to the newest log
+	    			// all kinds shown: delete everything up to the newest log. The flags match
+	    			// the kinds in logs, because they change only when the filter dialog is
+	    			// accepted, and that rebuilds logs.
 	        		date = logs.get(0).getDate();
 	        		dataToSend.put("deleteAllLogs", date);
 	    		}
@@ -339,36 +331,13 @@
 			break;
 		case 1038:
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				filterApplied = true;
-				// Accepting copies the array that was passed to the dialog into the other one, so
-				// both hold the same flags before the cached reply is filtered again.
-				if (filterDialogChoice) {
-					savedFilterEnabled[0] = filterEnabled[0];
-					savedFilterEnabled[1] = filterEnabled[1];
-					savedFilterEnabled[2] = filterEnabled[2];
-				}
-				else {
-					filterEnabled[0] = savedFilterEnabled[0];
-					filterEnabled[1] = savedFilterEnabled[1];
-					filterEnabled[2] = savedFilterEnabled[2];
-				}
+				// Accepting puts the ticked flags in force before the cached reply is filtered
+				// again. They are cloned so that the dialog never holds the array in force.
+				filterEnabled = pendingFilterEnabled.clone();
 				populateLogs(responseJson);
 			}
-			// Cancelling does the reverse: it overwrites the array passed to the dialog with the
-			// other one and leaves the shown list unchanged.
-			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				filterApplied = false;
-				if (!filterDialogChoice) {
-					savedFilterEnabled[0] = filterEnabled[0];
-					savedFilterEnabled[1] = filterEnabled[1];
-					savedFilterEnabled[2] = filterEnabled[2];
-				}
-				else {
-					filterEnabled[0] = savedFilterEnabled[0];
-					filterEnabled[1] = savedFilterEnabled[1];
-					filterEnabled[2] = savedFilterEnabled[2];
-				}
-			}
+			// Cancelling needs no handling, and neither does closing the dialog without a button:
+			// the ticks are only in pendingFilterEnabled, which the next opening replaces.
 			break;
 			
 		}
